Every message the watchdog writes to its log file is recorded at INFO level. This includes exceptions caught during startup. Failures therefore look the same as routine status lines and are hard to pick out or filter. Errors should be recorded with ERROR severity, both from an instance and through the static entry point.

The logger built by createLogger uses the conversion pattern "%-5p  %d{yyyy-MM-dd HH:mm:ss} %m%n", so the level is the first column of every line. Both instance log methods call logger.info, and the static sysLog calls logger.info whenever a logger has been configured. Startup probably sends caught exceptions through SysDogLogger.sysLog(e.toString()), and DogWaker reports its own "Error: " lines the same way. For an exception message "boom", the file today gets "INFO   2024-… boom", which looks exactly like "WatchDog is running". Anyone grepping or alerting on ERROR finds nothing.

The fix belongs in this class, because it owns the shared static logger. I mirror the two existing shapes so callers can switch one-for-one. The instance method logError(msg, screen) behaves like log(msg, screen) but calls logger.error. The static sysError(msg) behaves like sysLog, including the fallback to Utils.sysLog when no SysConfig has configured the logger yet. I considered passing a Level into a single generic method. I don't do that, because it would push log4j types onto every caller when the only gap is error severity. I also leave sysLog at INFO, since existing callers rely on it for ordinary progress lines, and changing it would silently reclassify them.

createLogger sets Level.ALL, so ERROR lines always pass the threshold, and the rolling appender settings apply unchanged. Calling sysError before any SysDogLogger(SysConfig) exists prints to the screen through Utils.sysLog, the same as sysLog does today, so nothing is lost. The instance logError has the same limitation as the existing instance log: it uses the shared static logger and assumes one has been configured. I keep that consistent rather than adding a different guard. With the new methods, sysError("boom") writes "ERROR  2024-… boom", and logError("boom", true) writes that line and also echoes "boom" to the screen.

A test should configure a logger against a temp file and call both new methods. It should assert that the level column reads ERROR, and that sysLog still produces INFO. A second case should check that sysError with no logger configured falls back to screen output without throwing. No existing call site changes behaviour. Migrating Startup's exception handler is a separate follow-up.

@@ -75,6 +75,14 @@
     }
   }
   
+  public void logError(String msg, boolean screen)
+  {
+    logger.error(msg);
+    if (screen) {
+      Utils.sysLog(msg);
+    }
+  }
+  
   public void log(String msg)
   {
     logger.info(msg);
@@ -84,6 +92,15 @@
   {
     if (logger != null) {
       logger.info(msg);
+    } else {
+      Utils.sysLog(msg);
+    }
+  }
+  
+  static void sysError(String msg)
+  {
+    if (logger != null) {
+      logger.error(msg);
     } else {
       Utils.sysLog(msg);
     }
